The entrance panel's automatic unfold ignores what has happened since it was scheduled. Refreshing an item whose panel is already open plays the unfold again, refreshing one the user has folded reopens it, and an unfold scheduled for one item still fires after the view is bound to another item or hidden. An open panel also carries over to a video item that should start folded. The automatic unfold should apply only to the latest bind and respect an open or user-folded panel; a different item or a missing entrance should start folded. Keep the tracking events unchanged.

bindData decides whether the panel should unfold by itself and, if so, posts a runnable that calls expand 200 ms later. That runnable captures nothing about the bind that created it and checks nothing when it fires. The only protection is the one the comment beside it mentions: expand drops the call while an animation is still running. Once the panel is at rest, in either position, the delayed call always goes through.

The cause is that the decision is taken at bind time but carried out later, while three things can change in between or already be true: the view may be bound again, the panel may already be open, or the user may have folded it. The expanded flag is there, and onClick uses it to pick a direction, but the automatic path never reads it.

Take an item with id 5 and no video, bound at 0 ms. The runnable fires at 200 ms and the panel opens, so expanded ends up true. If the same item is bound again at 2000 ms, the present code posts another runnable, and at 2200 ms it calls expand on an open panel. The unfold starts from the folded look, so the open panel probably snaps shut and grows again for no reason. With the new check the runnable sees expanded as true and returns, and the panel stays still while its texts are refreshed.

Now take the same first bind followed at 100 ms by a model without an entrance. Today the view becomes GONE and bindData returns, yet the 200 ms call still runs expand on the hidden panel, and its end listener marks it expanded. If the next bind is an item with a video URL and the network type is 1, nothing schedules an unfold, but nothing folds the panel either, so it appears open over an item meant to begin closed. Under the new code the first bind holds serial 1 and the second moves the counter to 2, so the runnable finds a mismatch and stops.

I considered keeping one runnable in a field and using the view's own postDelayed and removeCallbacks. That reads well, but removeCallbacks on a detached view does not reach a message already queued on the handler the view had while attached. A banner view that is detached and bound again inside those 200 ms would be exactly the failing case. ThreadUtil.postDelayedOnNewHandler, judging by its name, uses a fresh handler every time, so there is probably nothing to cancel there either. Comparing a serial number when the call fires works whatever the attachment state, and it leaves the existing delay and posting helper alone.

Putting the expanded check inside expand would be shorter, but expand is public and other code may call it to replay the animation. The rule I want concerns the automatic unfold only, so it belongs in the runnable. A tap still goes straight to expand or collapse, and the running check those methods apply still decides whether anything happens.

The expanded flag alone cannot tell a panel the user has closed from one that has not opened yet, because both read false. That is why I keep a separate foldedByUser flag, set when a tap folds the panel and cleared when a tap unfolds it. Suppose the user folds item 5 and a refresh of item 5 arrives a second later: today the panel opens again 200 ms after that, while with the flag it stays shut. If the refresh lands while the fold is still playing, the answer is the same, since the flag is set at the moment of the tap rather than when the animation ends.

For a different item the user's choice no longer applies, and neither does the old position. I compare the incoming detail id with itemId before overwriting it, and on a difference I put the panel straight into its folded state. I do this without an animation: the texts have just changed to those of another item, and a slow fold would show the new text in a panel closing for the old one. It would also still be running when the 200 ms call arrives, and that call would then be dropped.

The instant reset needs some care. Cancelling a running AnimatorSet still invokes its end listener, and the unfold's listener sets expanded to true. So the reset cancels both sets first, then writes the folded scale and alphas, and assigns expanded = false last. Assigning the flag before cancelling would leave a folded panel claiming to be open, and the next tap would try to fold it.

When the panel is at rest and not expanded, the reset returns after clearing foldedByUser and touches no view property. On the first bind this leaves whatever starting look the layout defines, which I do not want to override from here. A missing entrance goes through the same reset, so if the same item later regains its entrance it is treated as fresh and unfolds normally.

Tracking stays where it is. showGroupDetail is still called in the same branch on every bind that qualifies, even when the runnable later decides not to unfold, because it records that the entrance is shown and not that an animation plays. clickGroupFold is still sent for each tap taken in the fold branch. The file header, the note on expanded and the comment above the video condition all describe the old rules, so their wording has to follow.

Tests should pin down the combinations with a controllable main looper: two binds of one item with the panel open give a single unfold; a bind without an entrance 100 ms after a normal one leaves expanded false; a user fold survives a refresh of the same id but not a bind with another id. The most valuable one binds a different item in the middle of an unfold and checks that expanded is false right after bindData returns, since that is where the end listener could undo the reset.

@@ -2,9 +2,11 @@
  * Shows an entrance panel with price, count and description text, which folds and unfolds with
  * animations. initViews builds both animator sets once, in the constructor. bindData hides the
  * view when the model has no entrance. Otherwise it fills the text and, unless the item has a
- * video URL while the network type is 1, expands the panel 200 ms later and records a view event.
- * The expanded flag flips only when an animation ends, and onClick reads it to pick a direction; a
- * tap on the content routes to the entrance's scheme URL.
+ * video URL while the network type is 1, records a view event and expands the panel 200 ms later,
+ * provided no newer bind has arrived and the panel is neither open nor folded by the user. Another
+ * item, or a missing entrance, puts the panel back to folded at once. Otherwise the expanded flag
+ * flips only when an animation ends, and onClick reads it to pick a direction; a tap on the content
+ * routes to the entrance's scheme URL.
  */
 package com.netease.yanxuan.module.goods.view.banner;
 
@@ -50,10 +52,22 @@
     public AnimatorSet expandAnimator;
 
     /**
-     * Written only by the end listeners of the two animator sets, so it keeps its old value while
-     * an animation is still playing.
+     * Written by the end listeners of the two animator sets, so it keeps its old value while an
+     * animation is still playing, and by resetToFolded.
      */
     public boolean expanded;
+
+    /**
+     * True after a tap folded the panel, until a tap unfolds it or resetToFolded runs. Keeps a
+     * refresh of the same item from reopening it.
+     */
+    private boolean foldedByUser;
+
+    /**
+     * Goes up with every bindData call, so a delayed unfold can tell whether its bind is still the
+     * latest one.
+     */
+    private int bindSerial;
 
     public PinEntranceVO pinEntrance;
     public long itemId;
@@ -85,6 +99,26 @@
         if (!collapseAnimator.isRunning() && !expandAnimator.isRunning()) {
             collapseAnimator.start();
         }
+    }
+
+    /**
+     * Puts the panel into the state a finished fold leaves, without playing an animation, and
+     * forgets the user's choice. A panel already at rest and folded keeps its view properties.
+     */
+    private void resetToFolded() {
+        foldedByUser = false;
+        if (!expanded && !expandAnimator.isRunning() && !collapseAnimator.isRunning()) {
+            return;
+        }
+        expandAnimator.cancel();
+        collapseAnimator.cancel();
+        // The end values of the fold animation.
+        outerContent.setScaleX(0.1f);
+        outerContent.setAlpha(0f);
+        contentView.setAlpha(0f);
+        // Must come last: cancelling a running set also calls its end listener, which may have
+        // just set the flag to true.
+        expanded = false;
     }
 
     public final void initViews() {
@@ -153,21 +187,28 @@
     }
 
     public void bindData(DataModel dataModel) {
+        // Outdates any unfold still waiting from an earlier bind, whatever this bind decides.
+        final int serial = ++bindSerial;
         PinEntranceVO pinEntranceVO = dataModel.getPinEntrance();
-        // A null entrance hides the whole view and returns early, leaving pinEntrance and itemId
-        // from any earlier bind in place.
+        // A null entrance hides and folds the whole view and returns early, leaving pinEntrance and
+        // itemId from any earlier bind in place.
         setVisibility(pinEntranceVO == null ? GONE : VISIBLE);
         if (pinEntranceVO == null) {
+            resetToFolded();
             return;
         }
         pinEntrance = pinEntranceVO;
         priceText.setText(pinEntranceVO.skuPrice);
         countText.setText(pinEntranceVO.skuCount);
         descText.setText(pinEntranceVO.pinDesc);
+        // Neither the open panel nor the user's fold of one item carries over to another.
+        if (dataModel.getDetailModel().id != itemId) {
+            resetToFolded();
+        }
         itemId = dataModel.getDetailModel().id;
-        // Auto-expand is skipped only when the detail has a non-empty mp4 URL and the network type
-        // is 1; any null link in the chain counts as no video. Example: videoInfo is null, so the
-        // panel expands after 200 ms and showGroupDetail is logged.
+        // Auto-expand is not scheduled when the detail has a non-empty mp4 URL and the network type
+        // is 1; any null link in the chain counts as no video. Example: videoInfo is null, so a
+        // newly bound item expands after 200 ms and showGroupDetail is logged.
         if (dataModel.getDetailModel().itemDetail == null
                 || dataModel.getDetailModel().itemDetail.videoInfo == null
                 || TextUtils.isEmpty(dataModel.getDetailModel().itemDetail.videoInfo.mp4VideoUrl)
@@ -176,6 +217,10 @@
             ThreadUtil.postDelayedOnNewHandler(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been bound again, opened or folded by the user meanwhile.
+                    if (serial != bindSerial || expanded || foldedByUser) {
+                        return;
+                    }
                     expand();
                 }
             }, 200);
@@ -190,10 +235,12 @@
             // A tap during an animation reaches the running check in expand or collapse and does
             // nothing.
             if (expanded) {
+                foldedByUser = true;
                 collapse();
                 // Only folding sends a tracking event; unfolding by tap sends none.
                 DetailTracker.clickGroupFold(itemId);
             } else {
+                foldedByUser = false;
                 expand();
             }
         } else if (id == R.id.lv_content) {
